While the external service login button is loading with its icon shown, the label disappears and only the icon and progress wheel remain, so the user gets no words about what is happening. Callers should be able to supply an optional text, such as "Signing in…", that stands in for the label during loading, with a small gap before the wheel. The label must return when loading ends, including a label set in the meantime. The image-only form keeps showing just the wheel. Without such a text, or with an empty one, the button behaves as it does today.

The loading branch for `loading && !onlyImage` calls `applyIconAndTextConstraints()`, shows the icon, hides `textView`, shows the progress wheel and sets `isClickable` to false. The user therefore taps a button with words on it, the words vanish, and an icon with a spinning wheel is left. Nothing in the class lets a caller say what the button is waiting for.

A caller cannot work around this through `setText`. That function only assigns `textView.text`, and the loading branch hides `textView` regardless of its content. If a caller passes "Signing in…" to `setText` and then starts loading, the new words are hidden along with everything else in that view. The caller also has to remember the old label and put it back afterwards. The button already knows when loading starts and ends, so it is the right owner of that swap.

I considered a simple flag that keeps the label visible while loading. It needs less code, but it leaves "Continue with X" beside a spinning wheel, which reads as an invitation to tap a button that has just stopped being clickable. A separate text says what is going on, and a caller who does want the label to stay can pass the same words as the loading text. The text option therefore covers the flag's use as well.

I also considered adding a second `TextView` for the loading message. That means changing the inflated layout, and it gives every constraint branch one more child to place. The existing `textView` already sits between the icon and the progress wheel in the row, with its end connected to the wheel and the wheel's start connected back to it. Reusing it means the message takes the label's position and colours with no new view.

Reusing one view has a cost: `textView.text` can no longer serve as the only record of the label. Once the loading text is written there, the label is lost unless it is kept elsewhere. I store it in a `label` field, and `updateText()` decides which of the two strings the view shows. In this class every write to the view's text goes through that function, so neither string can wipe out the other by accident.

The `label` field needs a sensible starting value. If it starts as null and the first `updateLayoutForState()` writes it to the view, any text that the inflated layout defines is erased. I cannot rule out that the layout has such a text, so `init` copies `textView.text` into `label` right after the views are found. The first layout pass then writes back what is already there.

The condition for showing the loading text is needed in three places: the choice of string, the gap before the wheel, and the visibility of the view. I put it in one private property, `isLoadingTextShown`, which is true when `loading` is true, `onlyImage` is false and `loadingText` is neither null nor empty. If each place had its own version of the test, they could drift apart and leave, for example, a gap beside a hidden view.

An empty string deserves the same treatment as null. If it counted as a real text, the view would be shown with nothing in it and the wheel would be pushed 8 dp away from it, which looks like a layout fault. With `isNullOrEmpty()` in the condition, an empty loading text hides the view exactly as the present branch does.

The gap itself needs care. Today the wheel's start is connected to the text's end with no margin argument, which does no harm while the two are never visible together. With a loading text they are neighbours, so I pass `Screen.dp(8)`. I do that only when the loading text is shown, because a margin beside a hidden text could still shift the wheel and change the look for callers who use no loading text. The margin also must not linger after loading ends. The constraint set is cloned from the current state, but the START and END anchors are cleared first, and clearing an anchor resets its margin too. I extend the comment there to say so.

Take a button with the label "Continue" and the loading text "Signing in…". At present, `setLoading(true)` leaves "Continue" in the view and hides it, so the screen shows the icon and the wheel. With the new code, `isLoadingTextShown` becomes true, `updateText()` writes "Signing in…", the wheel gets its 8 dp gap and `textView` is shown. After `setLoading(false)` the condition is false, `updateText()` writes "Continue" again, and the idle branch shows it.

Now suppose `setText("Retry")` arrives in the middle of that loading period. Under the present lines "Retry" goes straight into the hidden view and appears when loading ends. If `setText` kept assigning directly, it would replace "Signing in…" on screen. In the new version it sets `label` to "Retry" and calls `updateText()`, which still picks "Signing in…". "Retry" shows up once loading is over, so the outcome after loading is the same as today.

The new setter, `setLoadingText`, returns early when the value has not changed. Otherwise it stores the value and calls `updateLayoutForState()` only if the button is loading with its icon shown. That call is needed there because going from null to a text changes both the visibility and the gap. In any other state the text is not on screen, so a layout pass has nothing to do. It could even do harm, since `updateLayoutForState()` also sets `isClickable`, and supplying a string for later should not override a caller who has disabled clicks.

The image-only state stays free of words. If `onlyImage` is switched on during loading, `isLoadingTextShown` turns false and the view gets its label back while it is hidden, so a later return to the wide form starts from a consistent state. Existing callers need no change: the container that builds these buttons constructs them with a context and configures them in an `apply` block, and the constructor and existing setters keep their signatures. With no loading text set, `updateText()` always writes the label and the loading branch still hides the view.

A test should pin down the swap in both directions: the loading text is visible with the wheel while loading, and the label is back afterwards, including one set during loading. It should check that null and "" both leave `textView` hidden while loading, and that `onlyImage` hides the loading text too. It should also set a loading text on an idle button whose `isClickable` is false and check that the flag is still false. Finally, changing the loading text during loading should update the view at once, and setting it to null should hide it.

@@ -3,8 +3,10 @@
  * rearranges them for the four states made by two flags: loading and image-only. Each
  * state-changing setter stores its value and calls updateLayoutForState. That method rebuilds the
  * children's horizontal constraints from a clone of the current ones, then sets which children are
- * visible and whether the button is clickable. The icon, text and content-description setters only
- * touch child views and never trigger a re-layout.
+ * visible and whether the button is clickable. An optional loading text can stand in for the label
+ * while the button is loading with its icon shown; its setter rebuilds the layout only in that
+ * state. The icon, text and content-description setters never rebuild it: they only touch child
+ * views, and the text setter also remembers the label so that it can return after loading.
  */
 package com.vk.auth.ui
 
@@ -57,6 +59,18 @@
     private var onlyImage: Boolean = false
     private var iconGravity: VkIconGravity = VkIconGravity.START
 
+    /**
+     * The button's own text: the one from the inflated layout until setText replaces it. It is
+     * kept apart from textView, because that view may be showing the loading text instead.
+     */
+    private var label: CharSequence? = null
+
+    /**
+     * Takes the label's place while loading. Null or empty means that no text is shown while
+     * loading.
+     */
+    private var loadingText: String? = null
+
     val textColor: ColorStateList
         get() = textView.textColors
 
@@ -69,6 +83,10 @@
         textView = findViewById(ViewIds.external_service_login_text)
         progressWheel = findViewById(ViewIds.external_service_login_progress)
 
+        // Remembered before the first updateLayoutForState, which writes the label back to the
+        // view and would otherwise erase a text defined in the layout.
+        label = textView.text
+
         val allPadding = basePadding
         setPadding(allPadding, allPadding, allPadding, allPadding)
 
@@ -86,7 +104,8 @@
         val constraintSet = ConstraintSet()
         // Cloning keeps the vertical constraints and sizes from the inflated layout. Only START
         // and END are cleared, so anchors left over from a previous state, such as progress
-        // centred in the parent, do not survive.
+        // centred in the parent, do not survive. Clearing an anchor resets its margin as well, so
+        // the gap beside the loading text is gone once that text is no longer shown.
         constraintSet.clone(this)
         constraintSet.clear(icon.id, ConstraintSet.START)
         constraintSet.clear(icon.id, ConstraintSet.END)
@@ -112,7 +131,19 @@
         // parent. In CENTER mode this makes icon, text and progress one chain headed by the icon,
         // which is where the packed style was set.
         constraintSet.connect(textView.id, ConstraintSet.END, progressWheel.id, ConstraintSet.START)
-        constraintSet.connect(progressWheel.id, ConstraintSet.START, textView.id, ConstraintSet.END)
+        if (isLoadingTextShown) {
+            // Text and progress are visible side by side only here, so only here they need a gap.
+            constraintSet.connect(
+                progressWheel.id,
+                ConstraintSet.START,
+                textView.id,
+                ConstraintSet.END,
+                Screen.dp(8)
+            )
+        } else {
+            // A margin beside a hidden text could still shift the progress wheel.
+            constraintSet.connect(progressWheel.id, ConstraintSet.START, textView.id, ConstraintSet.END)
+        }
         constraintSet.connect(progressWheel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
         // Nothing changes on screen until the set is written back to the children here.
@@ -120,11 +151,29 @@
     }
 
     /**
+     * True while the loading text stands on screen in place of the label. The image-only state
+     * never shows it, and an empty loading text counts as none, because it would only leave a gap
+     * before the progress wheel.
+     */
+    private val isLoadingTextShown: Boolean
+        get() = loading && !onlyImage && !loadingText.isNullOrEmpty()
+
+    /**
+     * The only place that writes to textView, so the label and the loading text cannot overwrite
+     * each other.
+     */
+    private fun updateText() {
+        textView.text = if (isLoadingTextShown) loadingText else label
+    }
+
+    /**
      * The four branches cover every combination of the two flags exactly once. For example,
-     * loading=true and onlyImage=false shows the icon and progress, hides the text and disables
-     * clicks.
+     * loading=true and onlyImage=false shows the icon and progress and disables clicks; the text
+     * is visible there only if a loading text is set.
      */
     private fun updateLayoutForState() {
+        // Any change of the flags may swap the label and the loading text.
+        updateText()
         when {
             // Only the progress wheel is visible, centred by anchoring both sides to the parent;
             // the hidden icon and text are left without horizontal anchors.
@@ -150,7 +199,12 @@
             loading && !onlyImage -> {
                 applyIconAndTextConstraints()
                 icon.show()
-                textView.hide()
+                // The label itself is never shown while loading, only a text meant for this state.
+                if (isLoadingTextShown) {
+                    textView.show()
+                } else {
+                    textView.hide()
+                }
                 progressWheel.show()
                 isClickable = false
             }
@@ -220,10 +274,28 @@
     }
 
     /**
-     * A text change does not re-layout; the existing chain adapts to the new text width.
+     * A text change does not rebuild the constraints; the existing chain adapts to the new text
+     * width. While the loading text is on screen, the new label is only remembered and appears
+     * once loading ends.
      */
     fun setText(text: String?) {
-        textView.text = text
+        label = text
+        updateText()
+    }
+
+    /**
+     * Sets the text that replaces the label while the button is loading. With null or an empty
+     * string, which is the default behaviour, the button shows no text while loading. The
+     * image-only state never shows this text.
+     */
+    fun setLoadingText(text: String?) {
+        if (loadingText == text) return
+        loadingText = text
+        // In the other states the loading text is not on screen. Skipping the update there also
+        // leaves isClickable as the caller has set it.
+        if (loading && !onlyImage) {
+            updateLayoutForState()
+        }
     }
 
     enum class VkIconGravity {
